When an event's sponsor reply is marked successful but an entry in its "list" array cannot be read as a Company, the callback is told that the request failed, and then the parsing error is thrown on out of the response handler. A reply with no "list" at all is reported as a failure and goes no further. Both are replies we cannot parse, so both should end the same way: one callback with false, null and an empty message, and no exception leaving the handler. Bad sponsor data should not be able to take down the event screen. Readable lists, server-reported errors and genuinely unexpected errors must behave as they do now.

The success branch does two kinds of parsing in a single statement. It takes the "list" array out of the reply with org.json, then hands the array's text to Gson to be turned into Company objects. The handler below it has two exits for trouble: a JSONException is printed, reported to the callback as false, null and an empty string, and followed by a return, while any other Throwable is reported the same way and then rethrown.

The trouble is that the two libraries signal bad input differently. org.json throws the checked JSONException, whereas Gson throws JsonParseException or its subclass JsonSyntaxException, which are unchecked and have no relation to JSONException. So a list Gson cannot read falls past the first catch into the second. The fragment gets its failure callback, and then the exception continues out of onSuccess. Unless something further up swallows it, that probably ends the app, and all because of a data fault the class comment already describes as an ordinary outcome with an empty message.

Take a successful reply whose list is ["x"]. Company is a model class, so Gson expects an object for each entry and probably throws JsonSyntaxException when it meets a string. Under the present lines the callback receives false, null and "", and the same exception is then rethrown. With the change, the exception becomes a JSONException, the callback receives the same three values, and the method returns. A reply with no "list" key gives false, null and "" followed by a return both before and after, which is exactly the behaviour I want the first case to match.

The shortest fix would be to name JsonParseException beside JSONException in the first catch. I prefer to move the reading of the list into a small private method that throws only JSONException, and to translate Gson's exception there. That ties the translation to the one call that decodes sponsor entries, so the handler keeps a simple rule: JSONException means the reply was unreadable, and everything else is unexpected. It also keeps the details of Gson and its type token out of the callback logic.

I do not want to drop the rethrow from the broad catch. It exists so that programming errors stay loud after the caller has been told, and silencing it would hide faults that have nothing to do with the reply. Skipping only the bad entries and returning the rest is also possible, but it would present an incomplete sponsor list as a success with nobody the wiser. The all-or-nothing outcome is what the existing contract promises.

The translated exception should keep the Gson one as its cause, because the first catch prints the stack trace and Gson's message is the part that says what was wrong. The JSONException constructor that accepts a cause is not available on older Android versions, so I set the cause through initCause after constructing it with a message. The array is fetched before the inner try, so a missing or non-array "list" still raises org.json's own exception untouched.

Nothing changes for callers at compile time. EventDetailFragment builds the controller with itself as the callback and asks for the sponsors of its event id, and that keeps working as it stands. An empty list still decodes to an empty ArrayList and is passed on as a success, and an unsuccessful reply still takes its message from the response. The comments need to follow: the class description should say that entries which do not fit count as unparseable, and the broad catch should no longer read as though it handles them.

A test should feed the handler a successful reply with ["x"] as its list and check for exactly one callback, with false, null and "", and no exception escaping. Beside it I would pin the missing "list" key with the same expectations, an empty array giving true and an empty list, and a well-formed entry giving true and one Company. A further case should make something other than the parsing fail with a runtime exception and confirm that it is still reported once and then propagates.

@@ -2,7 +2,8 @@
  * Fetches an event's sponsor list with one asynchronous GET and reports the outcome through
  * ISponsorCallback.getSponsorList. On success it passes the "list" array parsed into Company
  * objects; otherwise it passes null and the server's message, or an empty message when the reply
- * could not be parsed. Each response produces at most one callback call.
+ * could not be parsed. A list whose entries do not fit Company counts as such a reply. Each
+ * response produces at most one callback call.
  */
 package cn.velravo.webexpo.controller;
 
@@ -14,6 +15,7 @@
 import cn.velravo.webexpo.util.HttpConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -61,20 +63,21 @@
                 try {
                     success = HttpConfig.isHttpResultSuccess(mActivity, response);
                     if (success) {
-                        // The anonymous TypeToken subclass keeps List<Company> available at
-                        // runtime. A missing "list" key throws JSONException before companies is
-                        // assigned.
-                        companies = new Gson().fromJson(response.getJSONArray("list").toString(), new TypeToken<List<Company>>(){}.getType());
+                        // A missing "list" key and unreadable entries both throw JSONException
+                        // before companies is assigned.
+                        companies = parseCompanies(response);
                     } else {
                         errMsg = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
                     }
                 } catch (JSONException ex) {
+                    // the reply could not be parsed: report the failure and stop here
                     ex.printStackTrace();
                     if (mCallback != null)
                         mCallback.getSponsorList(false, null, "");
                     return;
                 } catch (Throwable ex) {
-                    // report the failure, then let the unexpected error propagate
+                    // Unreadable sponsor entries do not end up here, see parseCompanies. For
+                    // anything else, report the failure, then let the unexpected error propagate.
                     if (mCallback != null)
                         mCallback.getSponsorList(false, null, "");
                     throw ex;
@@ -99,4 +102,26 @@
         });
     }
 
+    /**
+     * Reads the "list" array of a successful reply as Company objects.
+     *
+     * @param response the whole reply
+     * @return the companies in the order the server sent them
+     * @throws JSONException if there is no "list" array, or if its entries do not fit Company
+     */
+    private static ArrayList<Company> parseCompanies(JSONObject response) throws JSONException {
+        String list = response.getJSONArray("list").toString();
+        try {
+            // The anonymous TypeToken subclass keeps List<Company> available at runtime.
+            return new Gson().fromJson(list, new TypeToken<List<Company>>(){}.getType());
+        } catch (JsonParseException ex) {
+            // Gson's exceptions are unchecked and unrelated to JSONException. Translate them so
+            // that every unreadable list reaches the response handler in the same form.
+            JSONException unreadable = new JSONException("Sponsor list entries do not fit Company");
+            // Older Android versions have no JSONException constructor that takes a cause.
+            unreadable.initCause(ex);
+            throw unreadable;
+        }
+    }
+
 }
